The series screen decides the user's current workout twice, with different rules, so the finished flags and the active workout can disagree. Without a user series, the finished flags still treat the first workout lacking an id as the current one and mark everything before it finished, while no active workout is shown. Finished flags also come from an equality check rather than list position, so a later workout equal to an earlier one is shown as finished. The current workout should be determined once, and the finished flags and the active workout should both follow from that position.

Today mapScreen looks for the user's current workout in two independent passes. The first pass builds userWorkout as a boxed id, or null when the series has no user series. It then walks the list with Intrinsics.areEqual against each workout's id and records workoutIndex. The second pass, further down, only runs when a user series exists, skips workouts whose id is null, and picks activeItem. The two passes are written to answer the same question, but they do not agree in every case.

The disagreement comes from the null case. With no user series, userWorkout is null, and areEqual(null, null) is true. The first workout without an id therefore becomes the "current" one for the finished flags, while the second pass never runs and activeItem stays null. Take ids [4, null, 9] with no user series. The first pass gives workoutIndex 1, so the subList holds the workout with id 4, and that workout is flagged finished. No active workout is produced. The screen ends up claiming progress in a series the user has not started, with nothing marked as active. The comment above userWorkout describes this, but it is not a sensible result.

The second weakness is how finished is decided. The code takes workouts.subList(0, workoutIndex) and flags each workout whose list.contains(workout) is true. contains goes through equals, so a workout further down the list that is equal to one before the current workout also gets flagged. The comment inside the loop says as much. With ids [3, 4, 3], current id 4, and the two id-3 entries equal to each other, the old code yields finished flags [true, false, true]. The third entry comes after the current workout, so flagging it finished is wrong. "Before the current one in list order" is a positional statement, and position is what should decide it.

A smaller awkwardness is the loop bound workouts.toArray().length. It copies the whole list on every iteration just to read its size. That goes away once the search is rewritten.

I want one lookup that returns the position of the current workout, or -1, and both consumers should read from that. The second pass already has the semantics I want. It returns nothing without a user series, workouts with a null id never match, and the match is on getCurrentWorkoutId compared with intValue of the id. I am moving exactly that rule into a private static helper, indexOfCurrentWorkout, which takes the workout list and the user series and counts positions while iterating. For a non-null user series and non-null ids, Integer.valueOf(current) compared with areEqual and intValue compared with == give the same answer. For a non-null user series, a workout with a null id fails both comparisons. So whenever a user series exists, the new index is the same as the old first-pass index, and activeItem is the same object the old second pass found.

I considered the other direction: keep the areEqual pass and derive activeItem from it. That would carry the null-matches-null behaviour into the active workout too, and the screen would then present an id-less workout as "current" for users who never started the series. Making the stricter rule authoritative is the right choice. I also considered keeping the subList and replacing contains with an identity check, but an index comparison is simpler and says exactly what is meant.

The finished loop becomes a counter. Each workout gets finished = i < workoutIndex, and i is incremented after each entry. When workoutIndex is -1, no i is below it, so nothing is flagged, which matches the old "none are" case for a missing current workout. The subList, the EmptyList fallback and the contains call disappear. activeItem becomes workouts.get(workoutIndex) when the index is non-negative, and null otherwise. This replaces the whole second search and the activeItem2 alias. The separate conversion through WorkoutPlanMapper.toWorkoutPlan with finished false stays as it is. Its comment used to say the active workout's finished value stood apart from its entry in list2. Under positional flags, the entry at workoutIndex is never below itself, so it is false in list2 as well. I am rewording that comment to say they match. I am not reusing the list2 element for the active workout, because I would have to check whether ColorFunctions.mapAll keeps size and order and whether it routes through the same conversion, and nothing here shows that.

Worked examples under the new lines. Ids [5, 6, 7] with current id 7 give workoutIndex 2, flags [true, true, false], and the active workout has id 7, exactly as before. Ids [4, null, 9] with no user series now give -1, flags [false, false, false], and no active workout. Before, the flags were [true, false, false]. Ids [3, 4, 3] with current id 4 now give flags [true, false, false] instead of [true, false, true]. A user series whose current id matches nothing gives -1 and no flags, as before.

Callers keep the same constructor, the same map and mapScreen signatures, and the same SeriesWithWorkouts shape. The view model factory, the loader and the preview screen need no change. The visible differences are exactly the two cases above: no finished flags without a user series, and no finished flag on a workout after the current one merely because it equals an earlier one. The file header comment has to describe the single lookup, the null-id rule and the positional flagging. The inline example comment moves next to the new lookup and also mentions the active workout.

Tests should pin down four things. First, the [5, 6, 7] case, to prove nothing regressed. Second, the no-user-series case with a null-id workout in the middle, expecting no finished flags and a null active workout. Third, duplicate equal workouts on both sides of the current one, expecting only the earlier one to be flagged. Fourth, a current id that matches no workout. A further check worth having is that the workout at workoutIndex has finished false in the mapped list whenever an active workout exists.

The edge cases at the ends behave sensibly. If the current workout is the first one, workoutIndex is 0 and nothing is flagged. If the list is empty, the helper returns -1 and the finished list is empty. Duplicate ids that both match the current id resolve to the first one, because the helper returns on the first match, just as both old passes did with their break statements.

@@ -1,9 +1,11 @@
 /*
  * Builds SeriesWithWorkouts from a WorkoutParam. The series header goes through
  * SeriesDetailMapper, and the workouts, each paired with a finished flag, go to
- * ColorFunctions.mapAll with the workout mapper. The user's current workout, if found, is
- * converted again on its own as the active workout. The workouts before the current one in list
- * order are flagged finished; when the current one is not found, none are.
+ * ColorFunctions.mapAll with the workout mapper. The user's current workout is looked up once,
+ * by the user series' current workout id; workouts without an id never match, and without a user
+ * series there is no current workout. The current workout, if found, is converted again on its
+ * own as the active workout. The workouts at positions before the current one in list order are
+ * flagged finished; when the current one is not found, none are.
  */
 package app.workout3;
 
@@ -43,69 +45,54 @@
         Intrinsics.checkNotNullParameter(from, "from");
         SeriesDetail screenParam = new SeriesDetail(from.series, from.userLevel, from.userFeatures);
         Series coverScreen = this.seriesMapper.mapWorkout(screenParam);
-        UserSeriesApiModel userSeries = from.series.getUserSeries();
-        // userWorkout is null without a user series; areEqual then matches the first workout whose
-        // id is also null.
-        Integer userWorkout = userSeries != null ? Integer.valueOf(userSeries.getCurrentWorkoutId()) : null;
-        WorkoutApiModel activeItem = null;
-
         List<WorkoutApiModel> workouts = from.workouts;
         Intrinsics.checkNotNullParameter(workouts, "workouts");
-        int i;
-        int workoutIndex = -1;
 
-        // Example: workout ids [5, 6, 7] with current id 7 give workoutIndex 2, so the first two
-        // workouts are flagged finished.
-        for (i = 0; (i < workouts.toArray().length); i++)
-        {
-            if (Intrinsics.areEqual(workouts.get(i).getWorkoutId(), userWorkout))
-            {
-                workoutIndex = i;
-                break;
-            }
-        }
-
-        // Workouts before the user's current one count as finished
-        List list = workoutIndex >= 0 ? workouts.subList(0, workoutIndex) : kotlin.collections.EmptyList.INSTANCE;
+        // The current workout is looked up once and shared by the finished flags and the active
+        // workout. Example: workout ids [5, 6, 7] with current id 7 give workoutIndex 2, so the
+        // first two workouts are flagged finished and the third is the active workout.
+        int workoutIndex = indexOfCurrentWorkout(workouts, from.series.getUserSeries());
         Collection finishParams = new ArrayList(CollectionsKt.collectionSizeOrDefault(workouts, 10));
 
+        // Workouts at positions before the user's current one count as finished
+        int i = 0;
         for (WorkoutApiModel workout : workouts) {
-                boolean z = false;
-
-                // contains uses equals, so a later workout equal to one before the current workout
-                // is flagged finished as well.
-                if(list.contains(workout)) {
-                    z=true;
-                }
+                boolean z = i < workoutIndex;
 
                 finishParams.add(new WorkoutFinishParams(workout, z));
+                i++;
         }
 
         ArrayList list2 = ColorFunctions.mapAll(this.workoutMapper, (List) finishParams);
 
-        UserSeriesApiModel userSeriesModel = from.series.getUserSeries();
-        // The second search skips null ids, so activeItem is null when there is no user series or
-        // no workout has the current id.
-        if (userSeriesModel != null) {
-            int userWorkoutId = userSeriesModel.getCurrentWorkoutId();
-
-            for (WorkoutApiModel it : workouts) {
-                Integer workoutId = it.getWorkoutId();
-                if (workoutId != null && workoutId.intValue() == userWorkoutId) {
-                    activeItem = it;
-                    break;
-                }
-            }
-
-        }
-
-        WorkoutApiModel activeItem2 = activeItem;
+        // activeItem is null when there is no user series or no workout has the current id.
+        WorkoutApiModel activeItem = workoutIndex >= 0 ? workouts.get(workoutIndex) : null;
         Workout workout2 = null;
-        if (activeItem2 != null) {
-            // The active workout is converted with finished set to false, apart from its entry in
+        if (activeItem != null) {
+            // The active workout is converted with finished set to false, matching its entry in
             // list2.
-            workout2 = WorkoutPlanMapper.toWorkoutPlan(new WorkoutFinishParams(activeItem2, false));
+            workout2 = WorkoutPlanMapper.toWorkoutPlan(new WorkoutFinishParams(activeItem, false));
         }
         return new SeriesWithWorkouts(coverScreen, (List) list2, workout2);
     }
+
+    /*
+     * Returns the position of the user's current workout in workouts, or -1 when there is no user
+     * series or no workout carries the current id. Workouts without an id never match.
+     */
+    private static int indexOfCurrentWorkout(List<WorkoutApiModel> workouts, UserSeriesApiModel userSeries) {
+        if (userSeries == null) {
+            return -1;
+        }
+        int userWorkoutId = userSeries.getCurrentWorkoutId();
+        int index = 0;
+        for (WorkoutApiModel it : workouts) {
+            Integer workoutId = it.getWorkoutId();
+            if (workoutId != null && workoutId.intValue() == userWorkoutId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
